A tile's "present" flags can only ever be switched on. The per-channel and bulk setters add red, green or blue presence, but nothing takes a channel away again. The tile also records which channels were present when it was created, yet there is no way to return the current presence to that starting set. Blocks that lose a colour input, or that want to start over, have to rewrite the whole packed value by hand. That risks clobbering the channel levels or the repeater lock. Callers need a safe way to drop channels, to set presence exactly, and to reset it to the recorded starting channels.

The tile packs everything into `powerMeta`. Bits 12 to 14 mark red, green and blue as present. The per-channel setters `setRedPresentToTile`, `setGreenPresentToTile` and `setBluePresentToTile` OR in 0x1000, 0x2000 and 0x4000. The bulk `setPresentToTile` ORs in `present<<12`, and its own comment admits it "only sets bits and never clears them". So once a channel is marked present it stays that way for the life of the tile. The only way to undo it is to go through `setPower` or `setPowerToTile`. `setPower` overwrites all sixteen bits. `setPowerToTile` deliberately keeps bits 12 to 15, so it cannot clear presence at all.

There is a second gap next to this one. `presentAtStart` keeps red, green and blue in bits 0, 1 and 2, and `getPresentAtStart` returns that as 0 to 7. That layout is exactly the present field shifted down by twelve. The tile stores this starting set and exposes it, but nothing ever copies it back into `powerMeta`. A caller that wants to reset presence has to rebuild the mask and write it itself.

I want three small capabilities, each written in the style of the setters that already exist. The first is per-channel clearing, mirroring the three per-channel set methods with `&~0x1000`, `&~0x2000` and `&~0x4000`. The second is a mask-based pair next to `setPresentToTile`. `clearPresentToTile` drops the named bits. `replacePresentToTile` first clears all of 0x7000 and then ORs in `(present &0x7)<<12`, so presence ends up exactly equal to the argument. The third is `restorePresentAtStart`, which simply calls `replacePresentToTile(getPresentAtStart())`. Because the start layout already matches the present field, no remapping is needed.

I considered changing `setPresentToTile` itself so that it replaces the bits instead of ORing them in. That would silently change behaviour for every existing caller that relies on it being additive. Its comment documents that behaviour, so I leave it as it is and only point its comment at the new methods. I also considered having the clear methods zero the channel nibble. I leave the nibble untouched, and only bits 12 to 14 move. The reads of a channel probably already ignore the nibble when its present bit is clear. Keeping the stored level also means that a channel marked present again comes back with its last level, which matches how the setters treat the nibble and presence as independent.

All of the new mutators set `updateNext = true`, just like the existing per-channel setters. The block notification is therefore still deferred to `update()` and not sent immediately. `restorePresentAtStart` inherits this through `replacePresentToTile`. The new mask methods mask their argument with 0x7. Unlike the unmasked OR in `setPresentToTile`, an out-of-range value therefore cannot reach bit 15 and flip the repeater lock. Clearing with `&~0x7000` also leaves 0x8000 alone, so the lock survives every new call.

Some values make the difference concrete. Take `powerMeta` of 0x7abc, with all three channels present. Today, `setPresentToTile(1)` leaves it at 0x7abc, so green and blue remain present. With the new code, `replacePresentToTile(1)` gives 0x1abc. `clearPresentToTile(6)` reaches the same 0x1abc by removing only green and blue. With the lock set, 0xf123 passed through `replacePresentToTile(2)` becomes 0xa123, so bit 15 and the nibbles are kept. If `presentAtStart` is 0b101 and `powerMeta` is 0xb456, `restorePresentAtStart` turns it into 0xd456. Red and blue are present again, green is gone, and the lock is still set.

Nothing in the stored format changes. The NBT keys and the packed layout stay as they are, so saved worlds and the client data packet are unaffected. I also extend the field comment on `presentAtStart` and add a comment to `setPresentAtStart`. They make clear that recording a new starting set does not touch the live present bits until a restore is requested.

A test should check each clear method in isolation, to confirm that only its bit drops. It should check that `replacePresentToTile` with 0 clears all three bits while keeping 0x8000 and the low twelve bits. It should check that `replacePresentToTile(9)` behaves like 1 and does not set the lock. It should check that `restorePresentAtStart` reproduces `getPresentAtStart()` in bits 12 to 14. Finally, it should check that every new call leaves `update()` returning true once.

@@ -21,6 +21,7 @@
 	private int powerMeta = 0;
     /**
      * Bits 0, 1 and 2 flag red, green and blue, as read by the getters below.
+     * restorePresentAtStart() copies them back into bits 12-14 of powerMeta.
      */
     private short presentAtStart = 0b0;
 
@@ -155,12 +156,41 @@
         this.updateNext = true;
 		this.powerMeta = this.powerMeta |0x4000;
 	}
-	/**
-	 * Only sets bits and never clears them. present is expected to be 0-7.
+	public void clearRedPresentToTile(){
+        this.updateNext = true;
+		this.powerMeta = this.powerMeta &~0x1000;
+	}
+	public void clearGreenPresentToTile(){
+        this.updateNext = true;
+		this.powerMeta = this.powerMeta &~0x2000;
+	}
+	public void clearBluePresentToTile(){
+        this.updateNext = true;
+		this.powerMeta = this.powerMeta &~0x4000;
+	}
+	/**
+	 * Only sets bits and never clears them. present is expected to be 0-7. Use
+	 * clearPresentToTile or replacePresentToTile to drop channels.
 	 */
 	public void setPresentToTile(int present){
         this.updateNext = true;
 		this.powerMeta = this.powerMeta |present<<12;
+	}
+	/**
+	 * Clears the present bits named in present (masked to 0-7). Other present bits, the channel
+	 * nibbles and the lock bit are kept.
+	 */
+	public void clearPresentToTile(int present){
+        this.updateNext = true;
+		this.powerMeta = this.powerMeta &~((present &0x7)<<12);
+	}
+	/**
+	 * Sets bits 12-14 to exactly present (masked to 0-7). The channel nibbles and the lock bit
+	 * are kept.
+	 */
+	public void replacePresentToTile(int present){
+        this.updateNext = true;
+		this.powerMeta = (this.powerMeta &~0x7000)| (present &0x7)<<12;
 	}
 	/**
 	 * Returns 0 whenever the present bit is clear, whatever the stored nibble holds.
@@ -208,6 +238,10 @@
 			this.powerMeta = this.powerMeta &~0x8000;
 		}
 	}
+    /**
+     * Only records the flags. The present bits of powerMeta change when restorePresentAtStart()
+     * is called.
+     */
     public void setPresentAtStart(short present){
         this.presentAtStart = present;
     }
@@ -223,6 +257,12 @@
     }
     public int getPresentAtStart(){
         return this.presentAtStart&0x0007;
+    }
+    /**
+     * Sets the present bits to the channels flagged in presentAtStart, like replacePresentToTile.
+     */
+    public void restorePresentAtStart(){
+        replacePresentToTile(getPresentAtStart());
     }
 
 	public void swapRepeaterLock(){
